The download dialog on the print screen climbs one percent every half second and reaches 99 after about 49 seconds. On a slow connection it then stands still until the transfer ends, and looks hung.

Keep today's pace for the first part of the bar, then let it slow down in steps as it fills, so that it is still moving well after a minute. It must never show more than 99 while waiting. A download started soon after another has ended must advance at the normal pace, undisturbed by the earlier one.

The percentage in this dialog is simulated. setDownAppProgress raises progress by one, shows it, and posts a callback 500 ms ahead that does the same again as long as isDownIng is set. When progress + 1 would pass 99 the callback returns and nothing more is scheduled. The first value, 1, appears at once, so 99 arrives 98 ticks later, at 49 seconds.

The cause of the frozen look is therefore the constant pace. It suits a transfer that takes less than 49 seconds. For anything longer the bar spends its whole range early and has nothing left to show, just when the user most needs a sign that work is going on. The dialog is only dismissed in onFinish, so the wait at 99 can be as long as the rest of the transfer.

The obvious alternative is real progress, since the DownloadListener lambda already receives a value. Today that value only goes to the log. Before it could drive the dialog I would have to check its unit, whether it arrives on the thread that owns the view, and what it reports when the server sends no length. That is a larger change resting on code elsewhere, so I stay with the simulation and make it behave better on long transfers.

Simply lengthening the fixed delay is no good either. At 1200 ms per tick the bar would last about two minutes, but a short download would look sluggish from the start. Slowing down in steps keeps the opening as it is and stretches only the tail. I keep 500 ms below 60, use 1500 ms from 60, and 5000 ms from 90. The bounds 60, 90 and 99 become named constants, because the bounds are what the pace is decided on, and one small method picks the delay from the current progress.

Working it through: 60 appears after 59 ticks of 500 ms, at 29.5 seconds. The thirty steps to 90 take 45 seconds, so 90 appears at 74.5 seconds. The nine steps to 99 take another 45, so 99 appears at 119.5 seconds. For a transfer that runs 60 seconds, the present code shows 99 from second 49 onwards and sits there for 11 seconds. With the stepped delays the bar reads 80 at second 60 and is still moving. A transfer of 20 seconds sees the same values as now, 41 at the end, because it never leaves the first step.

The longer delays bring out a weakness that is already there in a small form. The callback posted last is never withdrawn. It is merely expected to find isDownIng false when it fires. If a new download sets the flag back to true before that, the old callback carries on as though it belonged to the new one. Both chains then raise the same progress field, and the bar runs at double speed.

At present the window for this is at most 500 ms, so it takes a quick retry to hit it. With a 5000 ms delay it would be easy to hit. Say a download fails at 95 and the user retries two seconds later: the old tick could still fire up to three seconds into the new download, find the flag set, and start a second chain. Slowing the tail without dealing with this would trade one odd bar for another.

So the tick has to be something I can take back. A fresh lambda on every call gives nothing to hand to removeCallbacks, so I keep a single Runnable in a field and post that each time. Stopping then means clearing isDownIng and removing that Runnable from myHandler. It happens in onSuccess and onFailure, at the point where the flag is cleared now, so the order relative to downSuccess and the toast does not move. I also stop at the start of downloadFile, before the flag is set, which covers a second call made while the first is still under way.

I keep the isDownIng check inside the tick even though the removal makes it mostly redundant. It costs nothing, and it still holds if a callback is already being run when the stop comes. The Runnable field has to be declared after isDownIng, because a field initialiser may not refer by simple name to a field declared further down, even from within a lambda. The upper limit moves to the scheduling side: once progress is 99 no further tick is posted, which gives the same ceiling as the present check without one last idle callback.

Two downloads truly overlapping remain imperfect. Whichever ends first stops the ticker for both, as clearing the shared flag does today. Separating them would need state per download, and the screen has a single dialog, so I leave that alone. PrintActivity builds the presenter with the view as its only argument, and neither that constructor nor downloadFile changes its signature. The comments that promise a tick every half second, and the one saying that the posted tick returns by itself, become false and have to be reworded.

A test should drive the looper's clock against a fake view. It should pin 1 at once, 2 after 500 ms, 60 at 29.5 seconds, no 61 before 31 seconds, 91 at 79.5 seconds, and 99 as the last value however long the wait. A second case should fail a download in the slowest stretch, start another within 5 seconds, and check that the values rise by exactly one per 500 ms from 1. A third should check that nothing is shown after success, even once the longest delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file for the print screen and shows a progress dialog whose percentage is simulated
  * rather than read from the transfer. downloadFile opens the dialog and starts a ticker on a
- * Handler that raises the percentage by one every half second. It then subscribes the download.
- * The shared isDownIng flag stops the ticker once onSuccess or onFailure runs. Success hands the
+ * Handler that raises the percentage by one every half second at first, and more slowly from 60 and
+ * again from 90, so that a long download still shows movement. It then subscribes the download.
+ * The ticker is stopped once onSuccess or onFailure runs. Success hands the
  * view the saved file path, failure shows a toast, and onFinish dismisses the dialog.
  */
 package com.alvavia.solidwaste.module.hardware.mvp.presenter;
@@ -27,6 +28,16 @@
  */
 public class PrintPresenter extends BasePresenter<PrintView> {
     /**
+     * Percentages from which the simulated progress ticks slower, and slower again.
+     */
+    private static final int SLOW_FROM_PROGRESS = 60;
+    private static final int CRAWL_FROM_PROGRESS = 90;
+    /**
+     * Highest percentage the simulation shows; the bar waits here for onFinish.
+     */
+    private static final int MAX_PROGRESS = 99;
+
+    /**
      * Created on the constructing thread's looper; it runs the simulated progress ticks.
      */
     private Handler myHandler = new Handler();
@@ -40,6 +51,14 @@
      * setDownAppProgress.
      */
     private int progress = 0;
+    /**
+     * The one tick that is ever posted; kept in a field so that a pending tick can be removed.
+     */
+    private final Runnable progressTick = () -> {
+        if (isDownIng) {
+            setDownAppProgress();
+        }
+    };
 
     public PrintPresenter(PrintView mvpView) {
         this.mvpView = mvpView;
@@ -58,6 +77,8 @@
         // the field the dialog shows.
         DownloadListener downloadListener = progress -> LogUtils.d("onProgress : " + progress);
 
+        // Drops a tick left over from an earlier download, which would otherwise speed this one up.
+        stopDownAppProgress();
         isDownIng = true;
         progress = 0;
         // Starts the ticker, so the dialog shows 1 right away.
@@ -68,16 +89,15 @@
                 LogUtils.d("onSuccess : ");
 
                 mvpView.downSuccess(file.toString());
-                // Clearing the flag makes the tick already posted return without rescheduling, so
-                // the dialog stops advancing.
-                isDownIng = false;
+                // Removes the tick already posted, so the dialog stops advancing.
+                stopDownAppProgress();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("onFailure : " + msg);
                 ToastUtils.showShort(R.string.splash_new_down_app_err, msg);
-                isDownIng = false;
+                stopDownAppProgress();
             }
 
             @Override
@@ -97,16 +117,30 @@
 
         // Increments before showing, so the first call displays 1 rather than 0.
         mvpView.setDownProgress(++progress);
-        myHandler.postDelayed(() -> {
-            if (isDownIng) {
-                // At 99, 99 + 1 > 99 returns, so the bar stalls at 99 after about 49 seconds (98
-                // ticks of 500 ms) and waits for onFinish to dismiss it.
-                if (progress + 1 > 99) {
-                    return;
-                }
-                setDownAppProgress();
-            }
+        // At 99, reached after about two minutes, no tick follows and the bar waits for onFinish.
+        if (progress < MAX_PROGRESS) {
+            myHandler.postDelayed(progressTick, getTickDelay());
+        }
+    }
 
-        }, 500);
+    /**
+     * 根据当前进度获取下一次刷新的间隔（毫秒）
+     */
+    private long getTickDelay() {
+        if (progress < SLOW_FROM_PROGRESS) {
+            return 500;
+        }
+        if (progress < CRAWL_FROM_PROGRESS) {
+            return 1500;
+        }
+        return 5000;
+    }
+
+    /**
+     * 停止模拟下载进度
+     */
+    private void stopDownAppProgress() {
+        isDownIng = false;
+        myHandler.removeCallbacks(progressTick);
     }
 }
